When the unbind verification screen is recreated, for example on rotation, the wait before resending is forgotten and the SMS option dialog opens again, inviting a second code. A wait that is still running should continue with its remaining time, without reopening the dialog.

initView shows SmsSelectDialog every time it runs and ignores its savedInstanceState argument. The resend wait exists only in the CountDownTimer held by countDownTimer, so it is lost with the activity instance. After a recreation the user is therefore asked to pick an SMS option although a code was just requested, and send_code is probably enabled again because the view is new. Picking an option calls requestCode, which starts a full 60000 ms wait and calls viewModel.sendCodeByType once more.

I want to save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds from onTick would also work, but the wait would then stand still while the process is gone, and the user would sit through time that has already passed. Wall-clock time could jump if the user changes the clock. Simply skipping the dialog whenever savedInstanceState is non-null is not enough either: the countdown would still be lost, and a user who had not yet picked an option would lose the prompt.

Resuming must not send a code, so the countdown has to be separated from requestCode. requestCode keeps its order: it starts the 60000 ms countdown, then calls sendCodeByType. Suppose an option is picked when elapsedRealtime() is 100000, so the wait ends at 160000. If the screen is recreated at 125000, the present code opens the dialog. The new code resumes with 35000 ms left, sends nothing and keeps send_code disabled. If it is recreated at 165000, the difference is -5000 and the dialog opens as it does today. The same happens on a first start, where the saved value defaults to 0.

AccountUnBindActivity starts this screen through open with an account type, and that call needs no change. A test should recreate the activity during the wait and check that no dialog appears, that sendCodeByType is not called again and that send_code becomes enabled at the original end time. A second case should recreate it before any option is picked and expect the dialog.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user by SMS code before an account unbind and returns the result to the caller.
- * initView reads the type passed by open, opens the SMS option dialog and wires the code input.
+ * initView reads the type passed by open, wires the code input and opens the SMS option dialog, or
+ * resumes the resend countdown if one was running when the activity was recreated.
  * Each chosen option runs requestCode, which starts a 60-second resend countdown and asks
  * AccountBindViewModel to send a code. Tapping unbind submits the type and the entered code, and
  * an unbindStatus emission finishes the screen with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.accountbind.AccountBindViewModel
 import app.chatroom4.KeyboardUtils
@@ -45,6 +47,9 @@
 
     private var verifyType: Int = 0
 
+    // SystemClock.elapsedRealtime() value at which resending is allowed again; 0 before any request.
+    private var resendDeadline: Long = 0
+
 
     /**
      * Unbind stays disabled until the code view reports a full code; the comparison avoids setting
@@ -69,10 +74,16 @@
         binding.codeView.postDelayed(Runnable { focusCodeInput() }, 200)
 
         // The SMS option dialog opens as soon as the screen starts, so a code is requested without
-        // a tap on send_code; the type picked there is what requestCode sends.
-        SmsSelectDialog(this) {
-            requestCode(it)
-        }.show()
+        // a tap on send_code; the type picked there is what requestCode sends. If the activity is
+        // recreated during a resend countdown, the countdown resumes instead.
+        val millisLeft = (savedInstanceState?.getLong("resendDeadline") ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft)
+        } else {
+            SmsSelectDialog(this) {
+                requestCode(it)
+            }.show()
+        }
 
         binding.sendCode.setOnClickListener(this)
         binding.unbind.setOnClickListener(this)
@@ -112,12 +123,18 @@
     }
 
     private fun requestCode(type: Int) {
+        startResendCountdown(60000)
+        viewModel.sendCodeByType(type)
+    }
+
+    private fun startResendCountdown(millis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
         binding.sendCode.isEnabled = false
         binding.sendCode.setTextColor(ResourceUtils.getColor2(this, R.color.text_hint))
         // Cancelling any earlier timer keeps a single countdown writing to send_code when the user
         // resends.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 binding.sendCode.isEnabled = true
                 binding.sendCode.text = getString(R.string.resend)
@@ -131,7 +148,11 @@
             }
         }
         countDownTimer?.start()
-        viewModel.sendCodeByType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendDeadline", resendDeadline)
     }
 
     override fun onDestroy() {
